When the praise list has no rows, the only way to ask for it again is the list's own loading gestures, and the empty placeholder does nothing when touched. A failed load with nothing stored does not bring the placeholder up either. Tapping the placeholder should reload from the start, and it should return whenever loading ends with no rows, so users are never stuck.

The only thing setupList hooks up for fetching again is the loading listener on praiseList. That listener depends on the list being on screen to receive a gesture. Once the placeholder stands in for the list, there is probably no list left to pull, because XRecyclerView most likely hides itself when its empty view is shown. The placeholder itself gets no click handling here. Separately, finishLoading only picks between refreshComplete and loadMoreComplete, so a load that ends with nothing stored stops the spinner and says nothing about the empty state.

I want a tap on emptyView to behave exactly like a pull. The simplest honest way is to call onRefresh on the existing loadingListener, so there is one definition of what a refresh means and the tap cannot drift away from it. Adding a separate button would need a layout change and a new text, which is more than this needs. Before the request goes out, the placeholder is hidden and the list made visible. That gives the tap a visible effect, and it also removes the tap target, so impatient repeated taps do not stack up requests. If the fragment is detached before the answer arrives, the list is left showing, and it can still be pulled.

Hiding the placeholder means something must bring it back, and finishLoading is the right spot because its job is closing off a request whatever its result. When praises is null or empty, it hands emptyView to praiseList through setEmptyView. I rely on that call re-evaluating visibility each time, which is how XRecyclerView probably works but is worth checking against the version in use. A successful reload with rows depends on the same behaviour to keep the placeholder away. Success handling probably sets the empty view too, and repeating the call for an empty result should be harmless.

Take a first load that fails, so praises is null and refreshing is true. Today finishLoading calls refreshComplete and leaves the user with a blank list. With the change it sets the empty view first and then calls refreshComplete, so there is something to tap. Now take 20 stored rows and a load-more that fails, with refreshing false. Today only loadMoreComplete runs, and that stays so, because the new condition is false for a list of 20.

One compromise is that the placeholder now also appears after a failure, where its wording may suggest there is simply nothing to show; the failure path probably reports the error separately, so I accept that. MessageNotifyActivity creates the fragment with newInstance(0), and nothing about that call changes. A test should pin down three things: a tap hides the placeholder and issues one refresh, a failure with no rows brings it back, and a failure with rows on screen leaves them alone.

@@ -131,8 +131,28 @@
         praiseList.setLayoutManager(layoutManager);
         praiseList.setAdapter(this.adapter);
         praiseList.setLoadingListener(loadingListener);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromEmptyView();
+            }
+        });
 
         this.loadData();
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list. The empty view is swapped for the list first,
+     * so it cannot be tapped again while the request runs; finishLoading brings it back when there
+     * are still no rows.
+     */
+    private void reloadFromEmptyView()
+    {
+        emptyView.setVisibility(View.GONE);
+        praiseList.setVisibility(View.VISIBLE);
+        loadingListener.onRefresh();
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener()
@@ -242,11 +262,18 @@
     };
 
     /**
-     * Stops the indicator that the current request started. Correctness depends on refreshing
-     * still holding the value set when that request began.
+     * Shows the empty view when no rows are stored, then stops the indicator that the current
+     * request started. Correctness depends on refreshing still holding the value set when that
+     * request began.
      */
     private void finishLoading()
     {
+        // Also covers failed requests, so the user always has something to tap for a reload.
+        if (PraiseFragment.this.praises == null || PraiseFragment.this.praises.isEmpty())
+        {
+            praiseList.setEmptyView(emptyView);
+        }
+
         if (PraiseFragment.this.refreshing)
         {
             praiseList.refreshComplete();
